The web page screen tests can pass while the behaviour they describe is broken. In the share test, every platform after the first is checked against the latest toast, so a share that shows no toast still passes on the "分享成功" left over from the previous platform. In the reload test, the comment says the empty view stays up after the tap until the next load finishes, but nothing checks that. Nothing shows the reload count or the empty view were clean beforehand either. The checks should prove each outcome is caused by the step that precedes it.

The share test loops over four platforms and, after each `call`, asserts the javascript: callback URL and then `ShadowToast.getTextOfLatestToast()`. The URL check is safe across iterations because each platform gets its own callback name (`cbQQ`, `cbQQZone` and so on), so a missing callback would leave the previous, different URL in place and the assertion would fail. The toast check has no such protection. Robolectric keeps every toast shown, and "latest" means the newest one ever shown, so from the second platform on the expected text "分享成功" is already there before the call runs.

Take the second iteration as an example. The query is `doShare?platform=QQZone&jsCallBack=cbQQZone&data=...`. Suppose the fragment loads `javascript:cbQQZone('success')` but never shows a toast for that platform. Today the URL assertion passes, and the toast assertion also passes because the QQ toast from the first iteration is still the latest. The same thing can happen for WX and WXCircle. Only the first platform really has its toast verified. The final failure case is safer only by accident: "分享失败" differs from the earlier text, but a fragment that shows two toasts for one share would still not be caught.

The cleanest fix is to forget earlier toasts at the start of every `call`. `ShadowToast.reset()` clears the list of shown toasts. After that, `ShadowToast.shownToastCount()` counts only toasts caused by the call under test. I put the reset inside `call` rather than in each test. The whole point of `call` is to simulate one link from the page, and every later check is about what that one link did. Resetting there also keeps the openNewWindow test consistent at no cost, because that test makes no toast assertion and is unaffected.

To check the outcome, I add a small helper next to `call` that asserts exactly one toast was shown and that its text is the expected one. Under the new lines, in the QQZone example without a toast, `shownToastCount()` is 0 and the test fails, which is what should happen. A normal share still passes: one toast, "分享成功". The failure case now also requires exactly one "分享失败" toast. I considered checking only that the count is at least one, but the fragment answers each share with a single message, and pinning it to one also catches a doubled toast. That is stricter, not looser.

The second test has a similar gap in its last block. The comment claims that the empty view hides only when the next load finishes, not on the tap. The code taps `empty_hint`, checks the reload count and then waits for GONE after `onPageFinished`. A fragment that hid the empty view immediately on the tap would pass, since by the time of the wait it is GONE either way. So right after the tap I assert the view is still VISIBLE. The comment then describes something the test really enforces.

The claim "Tapping the hint reloads exactly once" is also weaker than it reads. It asserts the count is 1 after the tap but never that it was 0 before. I add `assertEquals(0, web.getReloadInvocations())` just before `performClick`. A fragment that reloaded on its own in answer to the error and then ignored the tap would show 1 afterwards and pass today. With the pre-check, that case fails at the 0 assertion. A correct fragment goes from 0 to 1.

In the same spirit, the test shows the empty view after the error but never shows that the error caused it. Before `onReceivedError` I capture `page.getEmptyView()` and require that it is either not created yet or not VISIBLE. I allow null on purpose, because the empty view is probably inflated lazily by the fragment, and requiring a non-null view there would turn an implementation detail into a test failure. The later `assertEquals(View.VISIBLE, ...)` then shows a real transition.

The openNewWindow step checks that a new page appeared and loaded the decoded URL. It does not check that the current page was left alone. If the fragment both opened the new window and navigated its own WebView to the link, the test would not notice. After the call I assert that `web.getLastLoadedUrl()` still equals `url`, the value captured before the call. This also backs up the `assertTrue` in `call`: a handled link should not load anything in the calling page other than a javascript: callback. The query has no `jsCallBack`, so the page has no javascript callback to expect, and this assertion should hold for a correct fragment.

Nothing here changes `open`, the queries sent or the expected URLs and texts. Every existing assertion stays as it is. The additions only make the tests fail in cases they wrongly let through before. `ShadowToast` is already imported, and `reset` and `shownToastCount` are public statics of the same Robolectric class, so no new import is needed. `assertTrue` and `assertEquals` come from the existing static import of `org.junit.Assert`.

To sum up what the tests now pin down: each share produces exactly one toast with the right text, for every platform and for the failure. Opening a new window leaves the current page's URL untouched. The empty view goes from not visible to visible because of the error. The tap triggers the first and only reload and keeps the empty view up, and only the following `onPageFinished` hides it.

@@ -37,10 +37,19 @@
 
     /** The page calls the app as its links do. */
     private void call(String query) throws Exception {
+        // Toasts shown before this call are forgotten, so whatever a check finds afterwards was
+        // shown in answer to this link and not left over from an earlier one.
+        ShadowToast.reset();
         // A true return means the fragment handled the link itself instead of letting the WebView
         // navigate to it.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "hybird://method/" + query));
         waitFor("idle", () -> true);
+    }
+
+    /** Exactly one toast was shown since the last call, and it says text. */
+    private void assertOneToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -51,13 +60,15 @@
             // The outcome is returned by loading javascript:, calling the function named by
             // jsCallBack with 'success'.
             assertEquals("javascript:cb" + p + "('success')", web.getLastLoadedUrl());
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            // Every platform must show its own toast; the previous platform's success toast does
+            // not count.
+            assertOneToast("分享成功");
         }
         // With empty data, which has no title or url, the same callback receives 'fail' and a
         // failure toast is shown.
         call("doShare?platform=WXCircle&jsCallBack=done&data={}");
         assertEquals("javascript:done('fail')", web.getLastLoadedUrl());
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertOneToast("分享失败");
     }
 
     @Test
@@ -66,11 +77,18 @@
         String url = web.getLastLoadedUrl();
         // The url parameter is percent-encoded; the new page must load it decoded.
         call("openNewWindow?title=T2&url=http%3A%2F%2Fx.example%2Fn.html");
+        // The link opens a new page; the current page itself does not navigate anywhere.
+        assertEquals(url, web.getLastLoadedUrl());
         WebFragment next = waitForPage(WebFragment.class);
         assertNotSame(page, next);
         assertEquals("http://x.example/n.html", shadowOf(next.webView).getLastLoadedUrl());
         activity.onBackPressed();
         waitFor("back", () -> top() == page);
+
+        // Before any error the empty view, if it exists yet, is not showing, so what follows is
+        // caused by the error.
+        View before = page.getEmptyView();
+        assertTrue(before == null || before.getVisibility() != View.VISIBLE);
 
         // The error arrives for the page's own URL and is followed by the load finishing, and the
         // fragment answers by showing its empty view.
@@ -79,10 +97,13 @@
         waitFor("idle", () -> true);
         View empty = page.getEmptyView();
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The error alone does not reload; only the tap does.
+        assertEquals(0, web.getReloadInvocations());
         empty.findViewById(R.id.empty_hint).performClick();
         // Tapping the hint reloads exactly once.
         assertEquals(1, web.getReloadInvocations());
         // The empty view hides only when this next load finishes, not on the tap.
+        assertEquals(View.VISIBLE, empty.getVisibility());
         client.onPageFinished(page.webView, url);
         waitFor("reloaded", () -> empty.getVisibility() == View.GONE);
     }
